The quick settings tile tests cover only two moments: switching off while the system runs the remapper, and switching on while the system has it off. Nothing checks that switching back on while the system already runs the service leaves the app closed, or that the status notification leaves its off title once remapping is re-enabled. Nothing checks that the tile picks up a change made in system settings between two openings of the panel either. These are the cases a user hits most often, so they should be pinned down before the tile code is touched again.

The test class builds a tile through `listeningTile`. It fills the accessibility manager's enabled list with one entry for `ButtonReMapperService` or with nothing, creates the service, and calls `onStartListening` once. The first test clicks an active tile and follows the resulting intent into a connected service, where the notification with id 1 must carry the `notification_title_off` string. The second test clicks an inactive tile while the system list is empty. It expects an `EnableService` extra of true and a started `MainActivity`.

That leaves two gaps in behaviour the tile plainly has. The first is the click that turns remapping back on while the system still runs the service. By the header comment, opening the main activity is the reaction to the system having the service off. With the service on, that click should only send the enable request. No test says so, so a change that opened the app on every "on" click would pass today. The same path also carries the notification back from its off state, and that is only checked in one direction.

The second gap is the listening cycle. The header says `onStartListening` sets the tile state from the enabled list. Every test calls it exactly once, straight after the list is set. A tile that cached the first answer, or read the list only in `onCreate`, would pass both tests. In real use the panel opens and closes many times, and the user can turn the accessibility service off in system settings between two openings.

I want one new test per gap. Setting the enabled list is needed in the middle of a test, not only when the tile is built. So I move those lines out of `listeningTile` into a small `setSystemServiceEnabled(boolean)` helper, and `listeningTile` calls it. The behaviour of `listeningTile` stays exactly as it is. The comment about the component naming the service class moves with the lines it explains. I could copy the six lines into the new test instead, but then the two copies could drift, and the point of that comment would be split.

Reading the notification title also happens more than once now, so it gets a helper as well: `statusTitle()`. It fetches notification 1 from the shadow notification manager, asserts that it exists, and returns its `EXTRA_TITLE`. The first test uses it in place of its two inline lines. This tightens that test slightly. Before, a missing notification ended in a NullPointerException. Now it fails an `assertNotNull`, which is clearer and is no looser a check. The "id 1" remark moves into the helper's doc comment.

The toggle-back test starts from `listeningTile(true)` and clicks twice. The first click must still give `STATE_INACTIVE`. The second click must give `STATE_ACTIVE`. The second started service intent must carry `EnableService` true, read with a default of false so a missing extra fails, as the second test already does. `getNextStartedActivity()` must then be null, because neither click should have opened anything. Take `listeningTile(true)` as the example. Clicking once gives inactive with an extra of false. Clicking again gives active with an extra of true and no activity. For contrast, `listeningTile(false)` followed by one click gives active, true, and `MainActivity`, which the existing test covers. Both requests then go in order into one connected service. After the first, `statusTitle()` equals the off string. After the second, it must differ from it. I compare against the off string rather than naming an "on" string, because only the off title is referenced anywhere in these tests and I do not want to tie the test to a resource I have not checked. The second `onStartCommand` gets start id 2, which a real service would also see.

The listening test builds a tile with the service on and asserts `STATE_ACTIVE`. It then calls `onStopListening`, empties the list with the new helper, and calls `onStartListening` again. That must give `STATE_INACTIVE`. A second round restores the list and must give `STATE_ACTIVE` again, so a tile that only ever moves one way would also fail. Calling `onStopListening` between the rounds mirrors how the system drives a `TileService`, and it is a public framework method. The tile code probably does nothing harmful there, but that still has to be checked if the test misbehaves. No click happens in this test, so the only input to the state is the enabled list.

The header comment describes the tests one by one, so I extend it with a sentence each for the third and fourth tests, in the order they appear. The new assertions need `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`. These are added as static imports next to the existing ones. Nothing outside this class depends on the helpers, and `listeningTile` keeps its signature.

Edge cases I keep in mind: the first click of the toggle-back test must not leave an activity behind, or `assertNull` would blame the wrong click. That is the behaviour I want to pin anyway, because switching off should never open the app. The started service queue is consumed in order, so the first `getNextStartedService` returns the off request and the second returns the on request.

@@ -4,12 +4,18 @@
  * onStartListening, which sets the tile state from that list. A click flips the state and starts
  * the service with an EnableService extra. The first test then feeds that same intent into a
  * connected service and checks the title of its status notification, id 1. The second test shows
- * that switching on while the system has the service off also opens the main activity.
+ * that switching on while the system has the service off also opens the main activity. The third
+ * test switches off and back on while the system runs the service, which must not open the app and
+ * must bring the status notification away from its off title. The last test checks that the tile
+ * rereads the system state every time it starts listening.
  */
 package com.velterix.buttonremapper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +43,30 @@
 public class QuickSettingTileServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private QuickSettingTileService listeningTile(boolean serviceOn) {
+    /** Sets whether the accessibility manager lists the remapper service as enabled. */
+    private void setSystemServiceEnabled(boolean serviceOn) {
         AccessibilityServiceInfo info = new AccessibilityServiceInfo();
         // The component must name the service class so the tile recognises the list entry as its
         // own service.
         info.setComponentName(new ComponentName(app, ButtonReMapperService.class));
         shadowOf(app.getSystemService(AccessibilityManager.class)).setEnabledAccessibilityServiceList(
                 serviceOn ? Collections.singletonList(info) : Collections.emptyList());
+    }
+
+    private QuickSettingTileService listeningTile(boolean serviceOn) {
+        setSystemServiceEnabled(serviceOn);
         QuickSettingTileService tile = Robolectric.buildService(QuickSettingTileService.class).create().get();
         // The state is only read when the tile starts listening, so tests must call this before
         // checking it.
         tile.onStartListening();
         return tile;
+    }
+
+    /** Returns the title of the status notification, which uses id 1. */
+    private String statusTitle() {
+        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+        assertNotNull(n);
+        return n.extras.getString(Notification.EXTRA_TITLE);
     }
 
     @Test
@@ -69,9 +87,7 @@
         ButtonReMapperService service = Robolectric.buildService(ButtonReMapperService.class).create().get();
         service.onServiceConnected();
         service.onStartCommand(request, 0, 1);
-        // The status notification uses id 1.
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
-        assertEquals(app.getString(R.string.notification_title_off), n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(app.getString(R.string.notification_title_off), statusTitle());
     }
 
     @Test
@@ -85,4 +101,42 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void switchingBackOnWhileTheSystemHasTheServiceOnOnlyStartsTheService() {
+        QuickSettingTileService tile = listeningTile(true);
+        tile.onClick();
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+        Intent off = shadowOf(app).getNextStartedService();
+        tile.onClick();
+        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+        Intent on = shadowOf(app).getNextStartedService();
+        // The default of false makes the assertion fail if the extra is missing.
+        assertTrue(on.getBooleanExtra("EnableService", false));
+        // The system already runs the service, so neither click has a reason to open the app.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Fed in order, the requests move the status notification to off and away from it again.
+        ButtonReMapperService service = Robolectric.buildService(ButtonReMapperService.class).create().get();
+        service.onServiceConnected();
+        service.onStartCommand(off, 0, 1);
+        assertEquals(app.getString(R.string.notification_title_off), statusTitle());
+        service.onStartCommand(on, 0, 2);
+        assertNotEquals(app.getString(R.string.notification_title_off), statusTitle());
+    }
+
+    @Test
+    public void tileFollowsTheSystemStateEachTimeItStartsListening() {
+        QuickSettingTileService tile = listeningTile(true);
+        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+        // The service is turned off in the system settings while the panel is closed.
+        tile.onStopListening();
+        setSystemServiceEnabled(false);
+        tile.onStartListening();
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+        // And turned on again before the next opening.
+        tile.onStopListening();
+        setSystemServiceEnabled(true);
+        tile.onStartListening();
+        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+    }
 }
